When data sync fails, the progress dialog simply disappears. The user gets no sign that anything went wrong, and to try again they have to find and tap the sync entry themselves. After a failed sync, the menu should say that syncing failed and offer to retry straight away, with a way to dismiss the notice instead. A successful sync should behave exactly as it does today.

Tapping the sync row in onClick checks the network, builds a non-cancelable progress dialog in baseDialog and asks the presenter for getUploadTableData. The presenter then reports through uploadProgress and finishes with either syncComplete or syncFail. syncComplete posts UpdateEvent after a second and closes the dialog. syncFail only closes baseDialog. On failure the user sees the progress dialog vanish and nothing else. With a stalled upload at 40%, for example, the bar reads "已完成40%" and then the dialog closes with no explanation, which looks the same as an interrupted success.

I want syncFail to keep dismissing baseDialog immediately, as it does now, and then show a notice built on the same dialog_normal layout the other notices use. Its text says the sync failed and asks whether to retry. The tv_y button is relabelled "重试" and the tv_n button is kept as the way out. The retry button closes the notice and calls performClick on the tv_syncData row. That sends the request back through the existing case in onClick instead of a copy of it. The network check, the offline networkError message, the fresh progress dialog and the call to getUploadTableData are then all exactly what a manual tap does. I considered moving the whole sync case into its own method and calling that from both places. It would move about twenty unchanged lines only to save one indirect call, and performClick already reaches this popup's onClick because the row's click listener is set to this popup.

The notice is shown from a runnable posted to the main looper. syncComplete already posts to the main looper, which suggests the presenter may call back off the main thread, and building a dialog must happen on the UI thread. The dismiss of baseDialog stays outside the runnable, so that part of syncFail behaves as before. Inside the nested listeners, findViewById resolves to the popup's own method, because neither the Runnable, the OnBuildListener nor the OnClickListener declares one. The notice is shown through the FragmentActivity cast, like the other dialogs here.

Edge cases follow from reusing the row. If the network has dropped by the time the user taps retry, the case shows networkError and stops, with no progress dialog. If it is back, a new baseDialog is built and its onBuildChildView assigns fresh tvProgress, progressBar and syncStatusText, so uploadProgress writes to the new dialog, not the closed one. A second failure shows the notice again, so retries can repeat without limit, and tapping "取消" ends the loop. No UpdateEvent is posted on failure, as before. The comment in the sync case is extended to mention the retry.

A test should check three things. After syncFail, baseDialog is dismissed and a notice with "重试" and a cancel button appears. Retry while offline leads to the network message and not to the presenter. Retry while online calls getUploadTableData again. syncComplete should still post UpdateEvent and show no notice.

@@ -483,7 +483,7 @@
         }).show(((FragmentActivity) mContext).getSupportFragmentManager());
 
         // The presenter reports through uploadProgress, then either syncComplete or syncFail, and
-        // each of these closes baseDialog.
+        // each of these closes baseDialog. After syncFail, the retry button taps this row again.
         mPresenter.getUploadTableData();
         break;
 
@@ -579,10 +579,43 @@
 
   @Override
   public void syncFail() {
-    // A failed sync closes the progress dialog right away and posts no UpdateEvent.
+    // A failed sync closes the progress dialog right away and posts no UpdateEvent. A notice then
+    // offers to retry, which goes back through the tv_syncData case of onClick and so repeats its
+    // network check.
     if (baseDialog != null) {
       baseDialog.dismiss();
     }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        new DialogBuilder()
+            .setLayoutRes(R.layout.dialog_normal)
+            .setDialogWidth(720)
+            .setDialogHeight(500)
+            .setOnBuildListener(new IDialog.OnBuildListener() {
+              @Override
+              public void onBuildChildView(IDialog dialog, View contentView) {
+                TextView tvContent = contentView.findViewById(R.id.tv_msg);
+                tvContent.setText("数据同步失败，是否重试？");
+                TextView tvRetry = contentView.findViewById(R.id.tv_y);
+                tvRetry.setText("重试");
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    dialog.onDismiss();
+                    findViewById(R.id.tv_syncData).performClick();
+                  }
+                });
+                contentView.findViewById(R.id.tv_n).setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    dialog.onDismiss();
+                  }
+                });
+              }
+            }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+      }
+    });
   }
 
   @Override
